The contact-number joining on the address book screen is hard to follow and fragile. It appends a comma after every number and then chops the last one off. Its builder is kept as a field that is created once and never cleared, so the result is only right if the joining runs once per screen. The joining should build its string fresh on each call, and its output must stay exactly the same.

EditorList reads the contacts from the "map" extra and walks them with an explicit ListIterator. It appends each "phoneNumber" followed by a comma to sb. If sb is not empty it deletes the last character and returns the text with all spaces removed; otherwise it returns null. sb is a field created in initView and never reset. So the string is only correct on the first call, and a second call would return the earlier numbers again, run together with the new ones. The ListIterator adds nothing, since nothing is inserted or removed while walking, and the "append then delete the trailing comma" step is the usual workaround for not knowing where the separators go.

I want a builder that is local to EditorList, a plain for-each loop over list, and a separator written in front of every number except the first. Then no trailing comma needs cutting off. I considered guarding the comma with phones.length() > 0, but that changes the output when a number is the empty string. Today "" followed by "56" gives ",56", and a length check would give "56". A separator variable that starts as "" and becomes "," after the first append keeps the old output. The empty-list case becomes an early return of null at the top, which matches the old result: with no contacts sb stayed empty and s stayed null. Java 8's String.join would be shorter, but the values are Objects that may be null, and I would rather not depend on the API level here.

The edge cases keep their results. A null phoneNumber becomes "null" both under string concatenation and under StringBuilder.append(Object), so the text sent to SanBoxService does not change. A single contact with an empty number used to give "," and then "" after the delete. Now it gives "" directly. Space stripping still happens once, at the end, over the whole joined string. For the contacts "12 34" and "56", the current code builds "12 34,56,", cuts it to "12 34,56" and returns "1234,56". The new loop builds "12 34,56" and returns "1234,56", the same value. I keep the re-read of the intent extra, because the name matching in the callback reads list and I don't want to change where it comes from.

The other places follow from the first. The sb field and its initialisation in initView go, because nothing else uses them. The ListIterator import goes because nothing uses it anymore. The doc comment on EditorList still describes the trailing-comma step and the one-run-per-screen assumption, so I rewrite it to describe how the joining now works. GuanZhuHaoYouActivity still just starts this activity with its intent, so nothing outside changes.

A test should pin down the string passed to reqAttentionListInContacts for two contacts with embedded spaces ("1234,56"), for an empty contact list (null), and for a leading empty number (",56"). Ideally it also checks that calling EditorList twice returns the same string both times, which the old field-based builder could not guarantee.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -38,7 +37,6 @@
     private ListView lvNo;
     private ListView lvYes;
     private TextView tv;
-    private StringBuilder sb;
     /**
      * The contacts from the intent; compare2ListNo and compare2ListYes read it to attach names, so
      * it must be set before the reply arrives.
@@ -73,7 +71,6 @@
     }
 
     private void initView() {
-        sb = new StringBuilder();
         lvNo = (ListView) findViewById(R.id.lv_unregistered);
         lvYes = (ListView) findViewById(R.id.lv_registered);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -101,24 +98,23 @@
 
     /**
      * Reads the contacts again from the intent and joins their numbers. For example, "12 34" and
-     * "56" become "1234,56": each number is appended with a trailing comma, the last comma is
-     * removed, then all spaces are removed. An empty contact list returns null. sb is a field that
-     * is never cleared, so the result depends on this running once per screen.
+     * "56" become "1234,56": the numbers are joined with a comma between each pair, then all
+     * spaces are removed. An empty contact list returns null. The string is built afresh on each
+     * call.
      */
     private String EditorList() {
         list = (List<Map<String, Object>>) getIntent()
                 .getSerializableExtra("map");
-        ListIterator<Map<String, Object>> itr = list.listIterator();
-        while (itr.hasNext()) {
-            Map<String, Object> map = itr.next();
-            sb.append(map.get("phoneNumber") + ",");
-        }
-        String s = null;
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            s = sb.toString().replaceAll(" ", "");
-        }
-        return s;
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder phones = new StringBuilder();
+        String separator = "";
+        for (Map<String, Object> map : list) {
+            phones.append(separator).append(map.get("phoneNumber"));
+            separator = ",";
+        }
+        return phones.toString().replaceAll(" ", "");
     }
 
     private void reqAttentionListInContacts() {
